The elevator API lets the app issue a call in two ways, a notification call by owner and a QR-code call by user, but it gives no way to take a call back. If a resident taps the wrong floor, or leaves before the car arrives, the app can only let the elevator come anyway and run an empty trip. Both call types should be cancellable from the app. The cancel request should identify the call with the same data used to place it, and its outcome should come back in the same form as the call's own response. Existing calls must keep working unchanged.

Today the service interface covers these elevator operations: a notification call posted to userRemoteCallByOwnerId with a UserRemoteCallRequest body, and a QR-code call posted to quickCallLadderByUserId with a QuickCallLadderByUserIdRequest body. Each returns an io.reactivex.Observable of its own response type. Nothing in the interface can undo either one. Once the Observable emits, the call belongs to the server, and the client has no way to say it is no longer wanted. The header comment lists what the interface does (通知呼梯，二维码呼梯，查询楼层等), and cancelling is not among them because it does not exist.

The need comes from the shape of the interface itself. An action with a real physical effect, sending a car to a floor, has no counterpart. Every other elevator-side entry here only reads data or triggers something. A mis-tap or a changed mind costs a trip, and in a busy building it delays other riders. The cancel belongs next to the calls, in the same interface, because the repository layer gets this service through obtainService and obtainRetrofitService. Code that can place a call already holds the object that should be able to withdraw it.

I want one cancel entry per call type rather than a single generic cancel. The two calls are keyed differently, one by owner and one by user. Their request beans are distinct types, and the server exposes them as separate paths. A single method would need a body type that fits both, and that does not exist among the types this interface already uses. Two methods keep each cancel typed exactly like the call it undoes. Each one takes the very request that placed the call, UserRemoteCallRequest or QuickCallLadderByUserIdRequest, so the caller can keep the request object it already built and pass it again. It also means I introduce no new entity types.

For the HTTP shape, the interface already uses @DELETE for logout, and DELETE looks like the natural verb for "cancel". But Retrofit's @DELETE does not accept a @Body. Using it would need @HTTP with hasBody set, plus a new import, and it would differ from every other elevator endpoint in this file. Those are all POSTs to RPC-style paths under /elevator/elevatorDevice/ named after the action. So I follow that convention: POST to /elevator/elevatorDevice/cancelRemoteCallByOwnerId and to /elevator/elevatorDevice/cancelQuickCallLadderByUserId, each with the request bean as body. No new import is needed, since POST, Body and the Observable type are already in use.

For return types, I reuse the call's own response. Cancelling a notification call yields io.reactivex.Observable<UserRemoteCallResponse>, and cancelling a QR call yields io.reactivex.Observable<QuickCallLadderByUserIdResponse>. The caller can then handle success and failure with the same parsing and status checks it already applies to the call. Presenters probably already branch on those responses. I write the Observable type fully qualified, as the neighbouring call methods do, so the block reads uniformly even though the import would allow the short form.

Here is an example. A resident places a notification call with a UserRemoteCallRequest built for their owner id and target floor, and then changes their mind. Right now the only calls on offer for that request are userRemoteCallByOwnerId again, which would issue a second call, or nothing at all, so the car still comes. With the new entry, passing that same request object to the owner-keyed cancel sends one POST to cancelRemoteCallByOwnerId with an identical JSON body, and the app receives a UserRemoteCallResponse describing the result. The QR flow works the same way, with its own request and response types.

There are some edge cases. A cancel can arrive after the car has already been dispatched or has arrived. Only the server can judge that, and it reports it in the response, so the client must not assume success just because the Observable completes without error. A cancel for a call that never existed should come back the same way. A network error surfaces as an Observable error, exactly as it does for the calls. I document in the javadoc that the body must be the request used to place the call, because a freshly built request with different fields might not match anything on the server.

Outside the new methods, the header comment has to name cancelling alongside the other operations, or it becomes incomplete. Existing callers such as queryPropertyDevices and queryResOwnerTypes users are untouched, because the interface only gains methods. The service is probably always obtained as a Retrofit proxy, so no hand-written implementation should need updating, though any test fake of the interface would have to implement the two new methods.

A test should run the service against a mock web server. It should assert that each cancel goes out as a POST to its own path, that the serialized body equals what the corresponding call sends for the same request object, and that the response is parsed into the same type the call returns.

@@ -22,7 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * 网络接口（通知呼梯，二维码呼梯，查询楼层等）
+ * 网络接口（通知呼梯，二维码呼梯，取消呼梯，查询楼层等）
+ * 已发出的通知呼梯和二维码呼梯可通过对应的取消接口撤回，取消时需传入发起呼梯时使用的请求参数
  */
 public interface ElevatorApiService {
 
@@ -45,10 +46,26 @@
     io.reactivex.Observable<UserRemoteCallResponse> userRemoteCallByOwnerId(@Body UserRemoteCallRequest params);
 
     /**
+     * @desc 取消app通知呼梯
+     * @param params 发起通知呼梯时使用的请求参数，用于定位需要取消的呼梯
+     * @return 与通知呼梯相同的响应结构，是否取消成功以服务端返回为准（电梯已到达等情况下可能取消失败）
+     */
+    @POST("/elevator/elevatorDevice/cancelRemoteCallByOwnerId")
+    io.reactivex.Observable<UserRemoteCallResponse> cancelRemoteCallByOwnerId(@Body UserRemoteCallRequest params);
+
+    /**
      * @desc 二维码呼梯
      */
     @POST("/elevator/elevatorDevice/quickCallLadderByUserId")
     io.reactivex.Observable<QuickCallLadderByUserIdResponse> quickCallLadderByUserId(@Body QuickCallLadderByUserIdRequest params);
+
+    /**
+     * @desc 取消二维码呼梯
+     * @param params 发起二维码呼梯时使用的请求参数，用于定位需要取消的呼梯
+     * @return 与二维码呼梯相同的响应结构，是否取消成功以服务端返回为准（电梯已到达等情况下可能取消失败）
+     */
+    @POST("/elevator/elevatorDevice/cancelQuickCallLadderByUserId")
+    io.reactivex.Observable<QuickCallLadderByUserIdResponse> cancelQuickCallLadderByUserId(@Body QuickCallLadderByUserIdRequest params);
 
     /**
      * @desc 登出
